When the countdown that fades and then restores the ad views fails, the only trace is a bare stack trace on standard error. It does not say which step the countdown was on, whether it was fading or restoring, or which view broke it, for example a view whose tag is not the expected view. A countdown that ends because the next step could not be scheduled leaves no trace at all. In both cases the views stay faded or unclickable. Failures should appear in the Android log with that context, and the normal finish should be logged too.

The handler runs a countdown keyed on msg.what. A non-zero step fades every view in the registry's primaryViews and secondaryViews through BaseAdView.fadeView. It then schedules step minus one a second later. At step 0 it restores each view: a TextView gets its text back from its tag, and any other view has the view held in its tag hidden and detached from its parent. Every view is made clickable again. The whole body sits in one try block whose catch calls exception.printStackTrace() and nothing else.

That catch is the weak spot. The restore branch makes strong assumptions. It casts the tag to CharSequence or to View, and it casts the tag view's parent to ViewGroup. If any of these fails, the exception ends the pass part-way. The views not yet handled stay unclickable, and for non-text views the real view stays hidden. The printed trace shows a ClassCastException or NullPointerException thrown inside handleMessage. It does not say whether step 0 or a fading step was running, whether the primary or secondary list was being walked, or which view it was. printStackTrace also writes to standard error rather than under a tag of our own, so the trace is hard to filter.

There is a second, silent failure. sendEmptyMessageDelayed returns a boolean that is currently ignored. When it returns false, usually because the Looper is quitting, the chain stops at the current step. Step 0 never runs, and the views stay faded and unclickable with nothing logged.

I want android.util.Log under a fixed tag "ViewUpdateHandler". The catch will use Log.e with the exception as its throwable argument. That keeps the full stack trace in logcat but puts it under our tag, with a message that gives the step, the phase and the view. For the context, I keep two locals declared before the try: a phase string and currentView. They must live outside the try block to be readable in the catch. Each loop sets currentView to the element it is about to touch, and each loop is preceded by a phase assignment: "restoring primary views", "restoring secondary views", "fading primary views", "fading secondary views". Before the try even reads owner.registry, the phase starts as "reading registry", so a missing registry is labelled too. I clear currentView once both loops are finished, so a failure during scheduling is not blamed on the last faded view.

I considered turning the for-each loops into indexed loops so the message could report a position. That would rewrite the iteration just for logging. The view itself, printed through its toString, already names its class and id, so I keep the loops as they are. I also considered validating the tag before the casts and logging a warning. That would duplicate the checks the casts already make and would tempt me into skipping bad views, which changes behaviour. The countdown must keep stopping on the first exception exactly as now. Only the reporting changes.

The return value of sendEmptyMessageDelayed is wrapped in an if, and a false result produces a Log.w naming the step that stopped and the step that could not be scheduled. The call itself, its arguments msg.what - 1 and 1000, and the comment about the chain ending at 0 stay. I extend that comment to explain the warning. For the normal path I add a verbose line per fading step with the two list sizes, and a debug line when step 0 finishes with the number of primary and secondary views restored. That way a log shows the countdown reached its end.

Consider a countdown started at 3 whose second primary view is an ImageView with a null tag. Today, steps 3, 2 and 1 fade quietly. At 0 the first primary view is restored, then textView.setVisibility throws a NullPointerException, and standard error gets a trace with no context. With the new lines, logcat shows verbose lines for steps 3, 2 and 1, each listing the view counts. Then comes an error under "ViewUpdateHandler" reading "Countdown stopped at step 0 while restoring primary views on" followed by that ImageView, with the stack trace attached. If instead the Looper is quitting when step 2 tries to schedule step 1, today nothing at all is logged. Now a warning says the countdown stopped at step 2 and could not schedule step 1.

The class header comment says any exception "is printed". That becomes false, so I reword it to say failures are logged under the tag with step, phase and view, and that an unschedulable step is logged as a warning. A new import of android.util.Log is needed. A private static final TAG goes next to owner. No public name, message number or timing changes, so callers that post the starting step behave exactly as before.

A test under Robolectric or an instrumented harness should pin a few things. Registering a non-text view with a null tag and sending step 0 produces an error entry under the tag that mentions "restoring primary views" and that view. A normal countdown ends with the debug entry carrying the right counts. Quitting the Looper before a delayed step produces the warning and no exception.

@@ -4,13 +4,16 @@
  * later, so starting at 3 fades at 3, 2 and 1 about a second apart and restores at 0. At 0, each
  * TextView gets its text back from its tag, each other view has the view stored in its tag hidden
  * and removed from that view's parent and is shown itself, and every view becomes clickable. Any
- * exception is printed and stops the countdown, since no further message is sent.
+ * exception is logged under the "ViewUpdateHandler" tag with the step, the phase and the view being
+ * handled, and stops the countdown, since no further message is sent. A step that cannot be
+ * scheduled, because the Looper is quitting, is logged as a warning.
  */
 package com.tnkfactory.ad.pub;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateHandler extends Handler {
+    private static final String TAG = "ViewUpdateHandler";
+
     public final BaseAdView owner;
 
     public ViewUpdateHandler(BaseAdView owner, Looper looper) {
@@ -31,6 +36,9 @@
 
         // The step number also serves as the fade value passed to fadeView.
         int alpha = msg.what;
+        // Tracks what was being handled so a failure can be reported with its context.
+        String phase = "reading registry";
+        View currentView = null;
 
         try {
             final ViewRegistry reg = owner.registry;
@@ -38,7 +46,9 @@
             final ArrayList<View> secondaryViews = reg.secondaryViews;
 
             if (alpha == 0) {
+                phase = "restoring primary views";
                 for (View primaryView : primaryViews) {
+                    currentView = primaryView;
                     if (primaryView instanceof TextView) {
                         ((TextView) primaryView).setText((CharSequence) primaryView.getTag());
                     } else {
@@ -54,7 +64,9 @@
                     primaryView.setClickable(true);
                 }
 
+                phase = "restoring secondary views";
                 for (View secondaryView : secondaryViews) {
+                    currentView = secondaryView;
                     if (secondaryView instanceof TextView) {
                         ((TextView)secondaryView).setText((CharSequence)secondaryView.getTag());
                     } else {
@@ -66,19 +78,36 @@
                     }
                     secondaryView.setClickable(true);
                 }
+                currentView = null;
+                Log.d(TAG, "Countdown finished: restored " + primaryViews.size() + " primary and "
+                        + secondaryViews.size() + " secondary views");
             } else {
+                Log.v(TAG, "Countdown step " + alpha + ": fading " + primaryViews.size()
+                        + " primary and " + secondaryViews.size() + " secondary views");
+                phase = "fading primary views";
                 for (View view : primaryViews) {
+                    currentView = view;
                     BaseAdView.fadeView(view, alpha);
                 }
+                phase = "fading secondary views";
                 for (View view : secondaryViews) {
+                    currentView = view;
                     BaseAdView.fadeView(view, alpha);
                 }
+                currentView = null;
+                phase = "scheduling next step";
                 // Schedules the next lower step after 1000 ms; the chain ends when the 0 message
-                // runs the restore branch.
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
+                // runs the restore branch. A false result means the Looper is quitting and the
+                // views would stay faded and unclickable, so it is logged.
+                if (!sendEmptyMessageDelayed(msg.what - 1, 1000)) {
+                    Log.w(TAG, "Countdown stopped at step " + alpha + ": could not schedule step "
+                            + (alpha - 1) + ", views stay faded and unclickable");
+                }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Countdown stopped at step " + alpha + " while " + phase
+                    + (currentView != null ? " on " + currentView : "")
+                    + "; remaining views are left as they are", exception);
         }
     }
 }
